When Joda does not accept a time zone and no equivalent zone converts either, DateTimeUtil.forTimeZone returns a fixed zone built from the standard offset alone. While daylight saving is in force, that zone is wrong by the whole daylight saving amount, usually an hour, so anything set from it shows the wrong local time for half the year. The last-resort zone should match the offset the given zone really has at the moment of the call. It may still lack future transitions. Results outside daylight saving, and what formatCustomTimeZoneId returns for a zone, must stay the same.

The weak point is the end of the fallback chain in forTimeZone. Once Joda has rejected the zone and the loop over zones with the same raw offset has yielded nothing, the code builds a SimpleTimeZone from timeZone.getRawOffset() and an id from formatCustomTimeZoneId(timeZone), which also reads only the raw offset. The comments say openly that daylight saving is dropped. But dropping it does more than lose the future transitions: it makes the answer wrong right now whenever daylight saving is in force.

Take a zone with a raw offset of -12600000 ms and one hour of daylight saving in force. Today the sign is '-', 12600000 / 3600000 is 3 and 210 % 60 is 30, so the fallback is GMT-03:30. The zone's clock is really at -9000000 ms, which is GMT-02:30. The result is an hour slow for the whole summer, and the only trace is a warning in the log that mentions there is no DST.

This matters because of who asks. The device settings message converts TimeZone.getDefault(), and the current time state manager converts a zone in the same way. Both probably want the local time as it is at that moment, so an offset that holds only outside the summer is a poor last resort. An offset that is right at the moment of the call is the least a fallback should give.

The java.util zone already knows the answer: TimeZone.getOffset(long) returns the total offset at an instant, daylight saving included. So I build the fixed zone from that value. The catch block already takes a Date named now for judging the alternate zones, and I pass the same instant on. That way the search and the fallback cannot land on opposite sides of a transition within one call.

The raw offset and the id have to change together. As far as I know, Joda works out a GMT-style custom zone from its id, so a SimpleTimeZone with a corrected offset but the old GMT-03:30 name would still convert to the old offset. I therefore compute the total once, in a small helper, createFixedTimeZone, and feed it to both the constructor and the name. The formatting itself moves to a private method that takes a number of milliseconds, formatOffsetId.

I leave the contract of formatCustomTimeZoneId alone. It is public, it takes just a zone, and its comment promises the raw offset, so other code may depend on that name being stable through the year. It now hands timeZone.getRawOffset() to the shared formatting and still gives GMT-03:30 for -12600000 ms in any season. Making it depend on the current time would have been a shorter change, but it would alter a result nobody has asked to alter.

I considered carrying the daylight saving rules across into Joda instead, which would keep the transitions too. The abstract TimeZone type does not expose its rules, only offsets at given instants, so I would have to probe for transitions and rebuild a zone from them. Loosening the search to accept zones whose rules merely resemble the wanted ones is no better, since it could pick a zone that changes on another date. Both are a lot of risk for a last resort.

The cost of this choice is that the fixed zone goes stale. Before, it was right whenever daylight saving was off and wrong otherwise; now it is right when it is made and stays right until the given zone's next change. A caller that keeps the result across that change would be off by the daylight saving amount, so the comment on forTimeZone now says to convert again. Whether either caller holds on to the zone that long still has to be checked.

The arithmetic has a few corners. A raw offset of -3600000 ms with an hour of daylight saving totals 0, so the sign test >= 0 gives '+' and the id becomes GMT+00:00 where it used to be GMT-01:00; a zone with a raw offset of zero already produces that same id. Daylight saving need not be a full hour: 37800000 ms plus thirty minutes is 39600000 ms, which gives GMT+11:00 rather than GMT+10:30. With no daylight saving in force the total equals the raw offset, and the outcome is the same as today.

Tests should not depend on the date they run, so the helper takes the instant as a parameter and is package-private. I would pin a SimpleTimeZone with an unknown id and daylight saving rules at one winter and one summer instant, checking both the offset and the id, then the case that totals zero and the half-hour case. One more check should confirm that formatCustomTimeZoneId gives the raw-offset name for that zone. Converting the fixed zone through DateTimeZone.forTimeZone and comparing offsets would settle my assumption about how Joda reads the id.

@@ -1,7 +1,8 @@
 /*
  * Bridges java.util and Joda time zones, and converts between Unix time and seconds counted from a
  * later epoch that lies EPOCH_DIFF_SECONDS after it. When Joda rejects a zone, forTimeZone falls
- * back to alternate zone ids and then to a fixed-offset zone named by formatCustomTimeZoneId.
+ * back to alternate zone ids and then to a fixed-offset zone that holds the offset in force at the
+ * time of the call, daylight saving included.
  */
 package com.garmin.android.gfdi.utils;
 
@@ -31,8 +32,10 @@
 
     /**
      * If Joda rejects the zone with IllegalArgumentException, each id with the same raw offset,
-     * identical rules and the same DST state right now is tried. If none converts, a fixed
-     * raw-offset zone is used, which drops daylight saving.
+     * identical rules and the same DST state right now is tried. If none converts, a fixed zone
+     * is used that holds the total offset in force right now, daylight saving included. That zone
+     * has no transitions, so it is only right until the next DST change of the given zone: convert
+     * again rather than keep it.
      */
     public static DateTimeZone forTimeZone(@NonNull TimeZone timeZone) {
         DateTimeZone dateTimeZone;
@@ -42,6 +45,7 @@
             LOGGER.debug(ex.getMessage());
 
             // Try to find an alternate time zone with the same rules
+            // (the last resort below uses the same instant, so both agree on the DST state)
             Date now = new Date();
             for (String id : TimeZone.getAvailableIDs(timeZone.getRawOffset())) {
                 TimeZone alternateTy = TimeZone.getTimeZone(id);
@@ -56,8 +60,8 @@
                     }
                 }
             }
-            // Use a simple time zone without DST as last resort
-            SimpleTimeZone simpleTimeZone = new SimpleTimeZone(timeZone.getRawOffset(), formatCustomTimeZoneId(timeZone));
+            // Use a simple time zone without DST transitions, fixed at the current offset, as last resort
+            SimpleTimeZone simpleTimeZone = createFixedTimeZone(timeZone, now);
             LOGGER.warn("No alternate time zone found. Use simple time zone (no DST) instead: " + simpleTimeZone.getID());
             dateTimeZone = DateTimeZone.forTimeZone(simpleTimeZone);
         }
@@ -65,15 +69,34 @@
     }
 
     /**
-     * Uses only the raw offset, so DST is ignored: -12600000 ms gives '-', 12600000 / 3600000 = 3
-     * and 210 % 60 = 30, i.e. GMT-03:30.
+     * Builds a zone without transitions that keeps the total offset timeZone has at the given
+     * instant. A raw offset of -12600000 ms with one hour of DST in force totals -9000000 ms, i.e.
+     * GMT-02:30.
+     */
+    static SimpleTimeZone createFixedTimeZone(@NonNull TimeZone timeZone, @NonNull Date instant) {
+        // Joda takes the offset of a custom zone from its id, so offset and id must share one value
+        int totalOffset = timeZone.getOffset(instant.getTime());
+        return new SimpleTimeZone(totalOffset, formatOffsetId(totalOffset));
+    }
+
+    /**
+     * Uses only the raw offset, so DST is ignored: -12600000 ms gives GMT-03:30 all year round.
      */
     public static String formatCustomTimeZoneId(@NonNull TimeZone timeZone) {
+        return formatOffsetId(timeZone.getRawOffset());
+    }
+
+    /**
+     * Names an offset from GMT in hours and minutes: -12600000 ms gives '-', 12600000 / 3600000 = 3
+     * and 210 % 60 = 30, i.e. GMT-03:30. An offset of 0 gives GMT+00:00.
+     */
+    private static String formatOffsetId(int offsetMillis) {
+        int absoluteOffset = Math.abs(offsetMillis);
         return String.format(Locale.ROOT,
                 "GMT%c%02d:%02d",
-                timeZone.getRawOffset() >= 0 ? '+' : '-',
-                Math.abs(timeZone.getRawOffset()) / MILLIS_IN_HOUR,
-                (Math.abs(timeZone.getRawOffset()) / MILLIS_IN_MINUTE) % 60);
+                offsetMillis >= 0 ? '+' : '-',
+                absoluteOffset / MILLIS_IN_HOUR,
+                (absoluteOffset / MILLIS_IN_MINUTE) % 60);
     }
 
     public static int getSecondsSinceMidnight31Dec1989() {
